When a splash ad closes, it clears every child of the container it was shown in. That includes views that were there before the ad, such as a logo or a background. That is fine for a dedicated container but wrong for a shared one. Callers should be able to ask, through `setKeepExistingViews(true)`, that the pre-existing views survive and only the splash's own views go. The current clearing behaviour must stay the default.

Today `destroy` calls `mParent.removeAllViews()` on whatever parent the last `showAd` recorded, and its comment admits that this clears every view, not only the splash view. `destroy` probably runs when the ad is dismissed, since the SDK listener calls `splashAd.destroy()`. So any content the caller placed in the container beforehand disappears along with the ad. The cause is that `showAd` keeps the parent but nothing about its state before the SDK attached the splash. At teardown the code cannot tell its own views from the caller's.

The fix is to remember how many children the parent had at the moment of showing. Later, on request, only the views from that index onwards are removed. The SDK attaches its splash view to the parent passed to `mATAd.show(activity, parent)`, and an added view normally goes to the end. So the range from the recorded count to the current count is probably exactly the splash.

I considered keeping references to the existing children and removing everything else. That costs a list per show and is no more exact. I also considered changing the default, but current callers may rely on a fully emptied container, so the default stays `removeAllViews()`. The new behaviour sits behind a public setter, off by default. `destroy`'s comment has to be rewritten, because it currently describes the clearing as unconditional.

The count is recorded right after `mParent = parent`, and it is taken only when `parent` is not null, so a null parent records 0. Each call to `showAd` that finds an ad loaded overwrites the count, so it always matches the recorded parent. In `destroy` with the option on, I compute the count of views to drop as the current child count minus the recorded start. I call `removeViews(start, count)` only when that is positive. If the caller removed views from the container in the meantime and the count is now at or below the start, nothing is removed. That is a known limitation: in such a case the splash view could stay. Views another party appends after the show also fall into the removed range, which fits "everything since the show". The `mATAd = null` step is unchanged.

Take a parent holding 2 children, a background and a logo, and suppose the splash adds one, giving 3. Today `destroy` leaves 0 children. With keepExistingViews set, the start is 2 and the count is 3 − 2 = 1, so `removeViews(2, 1)` leaves the background and logo in place. With an empty dedicated container, the start is 0 and the count is 1, so the result is the same as `removeAllViews()`. A test with a mocked `ViewGroup` should pin down both modes. It should check that the default still removes everything. With the option set, it should check that only the trailing views are removed and that no removal happens when the child count has shrunk below the recorded start.

@@ -29,6 +29,18 @@
      * Package-visible so SplashAdExListener can set it on load and clear it on show.
      */
     final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * When true, destroy only removes the views added to the parent from the last show onwards.
+     */
+    private boolean mKeepExistingViews;
+    private int mParentChildCountBeforeShow;
+
+    /**
+     * Keeps the views that were already in the parent when the ad closes. Off by default.
+     */
+    public void setKeepExistingViews(boolean keepExistingViews) {
+        mKeepExistingViews = keepExistingViews;
+    }
 
     private void reloadAd(Activity activity, ViewGroup parent, String adPlacementId, AdLoadListener listener) {
         loadAd(activity, parent, adPlacementId, listener);
@@ -80,6 +92,8 @@
         }
 
         mParent = parent;
+        // Remembered so destroy can tell the views already in the parent apart from the splash.
+        mParentChildCountBeforeShow = parent != null ? parent.getChildCount() : 0;
         // The listener is stored rather than passed to the SDK. SplashAdExListener reads it when
         // show and dismiss events arrive.
         mAdShowListener = listener;
@@ -93,9 +107,18 @@
 
     @Override
     public void destroy() {
-        // Clears every view in the parent from the last show, not only the splash view.
+        // By default clears every view in the parent from the last show, not only the splash view.
+        // With keepExistingViews set, only the views added from the last show onwards are removed.
         if (mParent != null) {
-            mParent.removeAllViews();
+            if (mKeepExistingViews) {
+                int start = mParentChildCountBeforeShow;
+                int count = mParent.getChildCount() - start;
+                if (count > 0) {
+                    mParent.removeViews(start, count);
+                }
+            } else {
+                mParent.removeAllViews();
+            }
         }
 
         if (mATAd != null) {
